Handing the home page a fresh article list redraws every row, even when the new list matches the old one or has a single extra article on top. Only rows that are new, gone, moved or visibly different should be touched, so that unchanged covers and texts stay put. A tap must still open the article shown in that row after others have shifted around it. The list a caller hands in should also stay the caller's own: clearing the adapter must not empty it, and later changes to it count only once it is handed in again.

Today setAdapterDatas does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so each visible row is bound again. According to the class comment a row carries a title, a date, an introduction and a cover image that PicUtils loads, so a full redraw asks for every visible cover again as well. HomeFragment passes homeEntity.data.zixunList straight in, probably whenever a home response arrives, and most of those entries are likely to be the same as before.

The adapter has no way to be more precise, because nothing compares the outgoing list with the incoming one. The recyclerview library already in use has DiffUtil for this job: given two lists and a few questions about their entries, it works out insertions, removals, moves and changes and dispatches them to the adapter. I prefer that to comparing positions by hand, since one article added on top would make every position look different and bring the full redraw back.

A comparison needs an old list that is really old. The present code holds the caller's own list, so a caller who adds to it and hands it in again would have me compare a list with itself and find nothing new. Keeping a copy solves that. It also ends the side effect that the current comment admits, where the clear in reshAdapterData empties the caller's list too. The cost is that a caller who alters its list afterwards and only notifies the adapter no longer gets the alteration on screen; it has to hand the list in again.

Next I need to say when two entries are the same article. I know of no identifier on the entry that I can rely on, so I use title and createTime together. If an article is retitled, it is treated as one row leaving and another arriving, which still ends with the right row on screen. Two entries with equal title and time are harmless as well: DiffUtil may pair either with either, and the introduction and cover are then compared for whichever pair it picks.

For a matched pair the visible content is the introduction and titlePhoto, as title and createTime are equal by then. I leave content out on purpose. It is only handed to NewsDetailActivity on a tap, and the tap reads it from the held list, so a corrected article body needs no redraw and still opens with the new text. I use Objects.equals throughout because any of these fields could be null in a response.

One case needs more care. If a caller changes fields on the very objects it passed earlier and hands the list in again, old and new entry are one object and every field equals itself. Today that redraws; a naive comparison would leave stale text on screen. So when both sides are the same instance I report the contents as changed. That is conservative, since such a row may be redrawn needlessly, but entries from a freshly parsed response are different objects and keep the benefit.

Partial updates make the tap handler wrong as it stands. It uses the position captured at bind time, which is fine while every list change rebinds every row. Suppose the held list is A, B, C and the new one is N, A, B, C with fresh objects. Today all rows are redrawn and A is bound at 1. With the comparison, the adapter reports one insertion at 0 and A keeps its old binding, so the captured 0 would open N when A is tapped.

The handler therefore asks the holder for its position at the moment of the tap. In that example getAdapterPosition gives 1 and A opens. While a removed row is still fading out the holder answers NO_POSITION, and then I return without starting anything, because there is no article left to show. I take getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and the version this project builds against would have to be checked first.

Order matters inside setAdapterDatas. The new copy has to become the held list before the result is dispatched, because the RecyclerView expects the item count to agree with the reported changes. A null argument becomes an empty copy, which gives zero rows as it does now. From then on the held list is never null, so the null branches in getItemCount and reshAdapterData have no purpose and I drop them.

For reshAdapterData I take the size, clear the copy and report that many rows removed from position 0. With three articles handed in, the present clear leaves the caller's list at size 0; afterwards the adapter has zero rows and the caller still has its three. Clearing first and then setting a new list still builds all rows again, since there is nothing left to compare with. A caller wanting the gentle update should simply hand in the new list.

There are side effects on screen to accept. Row changes now run through the RecyclerView's item animator, and a list scrolled partway down may stay anchored on the article being read when something is inserted above it. Both suit a refresh, though the home layout should be checked by eye. The comparison runs on the calling thread, which is reasonable for what is probably a short home-page list; a list of many hundreds would be a reason to move it.

Tests should register an adapter data observer and pin the events. Equal fresh lists give none, one article on top gives a single insertion at 0, and a different introduction gives one change. The same instances handed in twice must still report changes. Beyond events, a test should check that the caller's list keeps its size after reshAdapterData, that a null list gives zero rows, and that tapping a shifted row starts the detail screen with that row's own title and content.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page news entries to rows of adapter_home_article_item: the title, the first ten
  * characters of createTime, the introduction and a cover image loaded by PicUtils from a fixed
- * site prefix followed by titlePhoto. The list comes in through setAdapterDatas and is emptied by
- * reshAdapterData. A tap on a row starts NewsDetailActivity with that entry's title and content as
+ * site prefix followed by titlePhoto. The list comes in through setAdapterDatas, which keeps a copy
+ * and updates only the rows that differ; reshAdapterData empties that copy. A tap on a row starts
+ * NewsDetailActivity with that entry's title and content as
  * extras.
  */
 package com.soltelor.lykj.gkbd.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelor.lykj.gkbd.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeArticleAdapter extends RecyclerView.Adapter<HomeArticleAdapter.ViewHolder> {
 
@@ -53,23 +56,27 @@
     }
 
     public void setAdapterDatas(List<HomeEntity.HomeData.NewsData> datas) {
-        // Holds the caller's list rather than a copy, so reshAdapterData's clear also empties the
-        // caller's list.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Holds a copy, so the caller's list stays its own and the old rows can be compared with
+        // the new ones. A null list counts as an empty one.
+        List<HomeEntity.HomeData.NewsData> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(this.datas, newDatas));
+        // The new list has to be in place before the row changes are reported.
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void reshAdapterData() {
-        // Empties the held list in place; with a null list it only redraws.
-        if (datas != null) {
-            datas.clear();
-        }
-        notifyDataSetChanged();
+        // Empties the held copy only; the caller's list is left alone.
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public int getItemCount() {
-        // Zero rows when no list is held.
-        return (datas == null) ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -96,11 +103,59 @@
             @Override
             public void onClick(View v) {
 
-                // Reads title and content from datas at the time of the tap, at the position
-                // captured when the row was bound.
-                context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("title",datas.get(position).title).putExtra("content",datas.get(position).content));
+                // Asks for the row's position at the time of the tap, as rows can shift without
+                // being bound again. A row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeEntity.HomeData.NewsData data = datas.get(current);
+                context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("title",data.title).putExtra("content",data.content));
             }
         });
+    }
+
+    /**
+     * Compares the held list with its replacement. Title and createTime together tell which article
+     * a row is. The content field is not shown in a row, so it is not compared.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<HomeEntity.HomeData.NewsData> oldDatas;
+        private final List<HomeEntity.HomeData.NewsData> newDatas;
+
+        ArticleDiff(List<HomeEntity.HomeData.NewsData> oldDatas, List<HomeEntity.HomeData.NewsData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeEntity.HomeData.NewsData oldData = oldDatas.get(oldPosition);
+            HomeEntity.HomeData.NewsData newData = newDatas.get(newPosition);
+            return Objects.equals(oldData.title, newData.title)
+                    && Objects.equals(oldData.createTime, newData.createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeEntity.HomeData.NewsData oldData = oldDatas.get(oldPosition);
+            HomeEntity.HomeData.NewsData newData = newDatas.get(newPosition);
+            // One and the same object may have been altered since its row was bound, so it counts
+            // as changed.
+            return oldData != newData
+                    && Objects.equals(oldData.introduce, newData.introduce)
+                    && Objects.equals(oldData.titlePhoto, newData.titlePhoto);
+        }
     }
 
     public interface OnItemClicer {
